The switch-player loading view should animate only while someone can actually see it. Today the animation starts as soon as the view is constructed, and again on attachment, even if the loader is hidden. It also keeps looping when only a surrounding container is hidden or the window goes out of sight. That is wasted work on a screen that is already busy with a player. Playback should run only when the loader is attached, it and everything around it are visible, and its window is visible. It should start again when those conditions return. Showing and hiding the loader must work as before.

The loader ties playback to four moments: construction, attachment, detachment and calls to setVisibility. Of these, only setVisibility looks at a visibility value. initView calls playAnimation unconditionally, and onAttachedToWindow calls startAnimation just as unconditionally. The repeat count is -1, so anything started at the wrong time keeps looping until something cancels it. For a spinner that spends most of its life hidden, that is the wrong default.

The most ordinary case is a loader declared as gone in a layout. The framework applies that attribute inside the View constructor without going through the overridden setVisibility, so the cancel branch never runs. Under the present lines such a view has getVisibility() equal to GONE, yet initView starts the animation and attachment asks for it again. With the new lines nothing starts at construction. On attachment the window may be visible, but isShown() is false, so updatePlayback takes the cancel branch and the loader stays idle until somebody shows it.

The second gap is everything above the view. If the loader is VISIBLE and its container becomes GONE, setVisibility is never called on the loader, so the present code has no reason to stop. The same holds when the activity goes to the background: the window becomes invisible while the view's own flag remains VISIBLE. In the new code the container case reaches onVisibilityChanged, where isShown() gives false, and the background case reaches onWindowVisibilityChanged with a value other than VISIBLE. Both end in a cancel, and both start playback again when the condition reverses.

I want one place to decide, rather than another condition in each callback. updatePlayback combines the remembered window state with isShown(), which already walks the view and its ancestors. Attachment, window changes and visibility changes all call it, the first two after recording the window state. Detachment is the exception. It clears the window flag and cancels directly, because at that point the answer is always to stop and the framework's own attach state may not have been cleared yet.

A smaller fix would be to drop the call in initView and test getVisibility() in onAttachedToWindow. That would cure the layout case but leave hidden containers and background windows looping. onVisibilityAggregated would give a combined answer in one callback, but it only exists from API 24, and I don't know that the app's minimum level allows it. onVisibilityChanged and onWindowVisibilityChanged have been available far longer, and together they carry the same information.

With onVisibilityChanged in place, the setVisibility override has no job left. For an attached view, the inherited setVisibility changes the flag and then dispatches onVisibilityChanged, so the decision is made with the new value already in effect. For a detached view nothing needs to play, and attachment evaluates the state later. The living room fragment calls setVisibility with View.VISIBLE and View.GONE and also asks isShowing. Those calls still compile, because setVisibility is inherited from View. The value passed to onVisibilityChanged belongs to whichever view changed, possibly an ancestor, so I must not treat it as the loader's own state. A container turning VISIBLE around a loader that is still GONE has to leave it stopped, which is why the method ignores that argument and asks isShown().

Cancelling needs a change too. cancelAnimation currently acts only if isAnimating() is true. The composition is set from an asset and is probably loaded asynchronously, so a play request can be waiting while isAnimating() is still false. Hiding the loader in that interval skips the cancel, and the waiting request can then start the loop on a hidden view. Calling the library's cancelAnimation whenever the child exists closes that interval, and cancelling something already stopped does no harm. Starting can keep its isAnimating check, since its purpose is to avoid restarting a loop that is already running.

Construction order deserves care. Some platform versions can dispatch a visibility change from the View constructor, before initView has assigned the child. updatePlayback then reaches helpers that already tolerate a missing child, so nothing breaks. mWindowVisible has no initializer, so it simply begins as false. On attachment I read getWindowVisibility() rather than assume the window is visible, because a view can be added to a window that is currently in the background.

One visible effect is that the loop starts from its beginning after a return from the background, because playback is cancelled rather than paused. For a loading spinner that is acceptable, and it matches what hiding and showing the loader does now. Pausing would need a second stopped state to distinguish from a real hide, with little gain. What still has to be checked is how the Lottie version in use treats its own child view on reattachment, since it may restore playback that it stopped itself; cancelling explicitly on detach is meant to reduce that risk.

A test should host the loader in a container and look at the child's isAnimating() once the composition has loaded. It should pin that a loader that is GONE at attachment stays idle, that making it VISIBLE starts it, that hiding only the container stops it, and that showing the container again restarts it. A container shown around a GONE loader must not start anything. Window visibility going away and returning needs the same pair of checks, as does detachment. One more case should hide the loader before the composition is ready and confirm that it does not begin to play afterwards.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping Lottie loading animation from an asset and ties playback to visibility and
- * window attachment. setVisibility starts the animation for VISIBLE and cancels it for any other
- * value, and attaching or detaching does the same. Both helpers check isAnimating first, so
- * repeated calls neither restart nor re-cancel playback.
+ * Plays a looping Lottie loading animation from an asset, but only while the loader can be seen:
+ * it is attached, it and all its ancestors are VISIBLE, and its window is visible.
+ * updatePlayback makes that decision, and attachment, window and visibility changes all go
+ * through it; detaching always cancels. Starting checks isAnimating first, so repeated updates
+ * do not restart a running animation.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -25,6 +26,9 @@
 
     private LottieAnimationView mLottieAnimationView;
 
+    // Whether the host window is visible. Always false while the view is detached.
+    private boolean mWindowVisible;
+
     public NikoLivingRoomSwitchPlayerLoadingView(Context context) {
         this(context, null);
     }
@@ -44,21 +48,29 @@
         mLottieAnimationView.setAnimation("niko_common_loading.json");
         // A repeat count of -1 makes the animation loop until it is cancelled.
         mLottieAnimationView.setRepeatCount(-1);
-        // Playback begins at construction, before the view is attached; onAttachedToWindow then
-        // finds it already running.
-        mLottieAnimationView.playAnimation();
+        // Playback is not started here; updatePlayback decides once the view is attached.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view may be added to a window that is currently in the background.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisible = false;
         cancelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 
     //是自身是否显示
@@ -72,23 +84,33 @@
         }
     }
 
+    /**
+     * Starts or cancels playback to match whether the loader can be seen right now. isShown also
+     * covers the ancestors, so a hidden container stops the animation as well.
+     */
+    private void updatePlayback() {
+        if (mWindowVisible && isShown()) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
     private void cancelAnimation() {
-        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+        // No isAnimating check: a play request may still be waiting for the composition to load.
+        if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
         }
     }
 
     /**
-     * Playback follows every visibility change made through this method, so a hidden loader does
-     * not keep animating.
+     * Called when this view or one of its ancestors changes visibility, so it covers
+     * setVisibility on the loader itself and on any container around it.
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if(visibility == VISIBLE){
-            startAnimation();
-        }else {
-            cancelAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value describes changedView, which may be an ancestor, so it is not used directly.
+        updatePlayback();
     }
 }
